When a check in the channel-screen controls test fails, the failure often says nothing useful. Some checks end in a bare NullPointerException: no activity was started after back or share, no URL was loaded into the player's WebView, or the JavaScript bridge was missing. Others are plain assertTrue calls that fail with no message, such as the volume and vibration polls and the pauseVideo and playVideo checks. Each of these failures should say what was expected and what was actually found. Someone reading a failing run should not have to rerun it under a debugger. No existing check may be loosened.

Several assertions in this test class chain calls straight through values that Robolectric may hand back as null. `shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName()` in the back test and `chooser.getAction()` in the share test both assume an activity was started. If the screen starts nothing, the test dies with a NullPointerException on that line, and nothing says whether back or share was the culprit. The same holds for `getLastLoadedUrl().contains(...)` in the YouTube checks, and for the cast of `getJavascriptInterface("YouTubePlayerBridge")` before `sendStateChange`.

The second weakness is the messageless `assertTrue(waitFor(...))` polls and the `assertTrue(...contains("pauseVideo"))` checks. When they fail, JUnit reports only an AssertionError with a null message. The value that mattered, such as the stream volume, the vibration length or the URL actually loaded, is lost.

For the two volume polls there is a trap I have to avoid. If I write `assertTrue("... it is " + audio.getStreamVolume(...), waitFor(...))`, Java evaluates the message argument first, before the polling. The message would then report the volume from before the wait, which is misleading. So I store the poll result in a local boolean, `volumeSet` and `vibrated`, and only then build the message from the current value. For example, if the seek bar never reaches the audio manager, the failure now reads "moving sb_music2 to 5 should set the music stream to 5, it is 0" instead of a bare AssertionError. I also pull the Vibrator into a local so that both the poll and the message read the same shadow.

For the started activities I split the chains into an intent local plus `assertNotNull` checks with messages, and then keep the original `assertEquals` untouched. If the share button starts nothing, the present code throws a NullPointerException at `chooser.getAction()`. The new code fails with "the share button started no activity". If the chooser has no EXTRA_INTENT, the present code throws at `send.getStringExtra`. The new code names the chooser it found. In the back test, a started intent without a component now says so and shows the intent, instead of throwing inside the chain.

For the YouTube checks I read the last loaded URL into a local `url`. I assert that it is not null, then assert `url.contains(...)` with the URL in the message. A wrong call then shows up as, for example, "...should call playVideo, last loaded URL was javascript:pauseVideo()" rather than a silent false. On the resume path I assert non-null only once, after the pause. The resume check reuses the same local, because by then a URL has already been loaded into that WebView. In the panel test I also check that the bridge interface exists before casting and calling `sendStateChange`. If the player never registered it, the failure names the missing interface.

I considered a shared helper method for the URL checks. But the checks differ slightly: two need the non-null guard and the others follow them. Four inline pairs in two tests read clearly enough, and a helper would add another place to change for little gain. Likewise I keep using `assertNotNull` and messages from the static `org.junit.Assert.*` import rather than bringing in another assertion library. No new imports are needed: `Intent` and `Vibrator` are already imported.

Every original expectation stays, with the same expected values and the same order of actions. The volume must still be exactly 5, the vibration exactly 40 ms, and the component must still be MainActivity. The chooser action and shared text are unchanged, and the URLs must still contain pauseVideo and playVideo. The new `assertNotNull` lines only turn a crash into a described failure; they never let a run pass that would have failed before. The comment above the volume polls still holds, since the test still polls with waitFor.

One edge worth pinning down: the resume test reuses `controller.pause()` calls earlier in the same method. The YouTube block therefore has to keep its `idle()` between the pause and the URL read. Otherwise the message would show the URL from before the JavaScript call was queued. I keep `idle()` exactly where it is and read the URL after it.

@@ -120,8 +120,13 @@
         // The volume is set asynchronously, so the test polls with waitFor; the same move also
         // gives a 40 ms vibration.
         activity.<SeekBar>findViewById(R.id.sb_music2).setProgress(5);
-        assertTrue(waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5));
-        assertTrue(waitFor(() -> shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 40));
+        boolean volumeSet = waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
+        assertTrue("moving sb_music2 to 5 should set the music stream to 5, it is "
+                + audio.getStreamVolume(AudioManager.STREAM_MUSIC), volumeSet);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean vibrated = waitFor(() -> shadowOf(vibrator).getMilliseconds() == 40);
+        assertTrue("the volume move should vibrate for 40 ms, the last vibration lasted "
+                + shadowOf(vibrator).getMilliseconds() + " ms", vibrated);
 
         activity.findViewById(R.id.mute_volume).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -183,7 +188,10 @@
         ActivityController<WebUiActivity> controller = open("a");
         controller.pause().resume();
         controller.get().onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("back after a pause and resume started no activity", next);
+        assertNotNull("back started an intent without a component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -214,8 +222,10 @@
         MainActivity.shareTitle = "Watch TV";
         activity.findViewById(R.id.btn_share2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send: " + chooser, send);
         assertEquals("Watch TV\nhttps://play.google.com/store/apps/details?id=onair.live.tv", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -245,10 +255,15 @@
         android.webkit.WebView video = findWebView(WebUiActivity.ytVideoView);
         controller.pause();
         idle();
-        assertTrue(shadowOf(video).getLastLoadedUrl().contains("pauseVideo"));
+        String url = shadowOf(video).getLastLoadedUrl();
+        assertNotNull("pausing the YouTube video loaded no URL into its WebView", url);
+        assertTrue("pausing the YouTube video should call pauseVideo, last loaded URL was " + url,
+                url.contains("pauseVideo"));
         controller.resume();
         idle();
-        assertTrue(shadowOf(video).getLastLoadedUrl().contains("playVideo"));
+        url = shadowOf(video).getLastLoadedUrl();
+        assertTrue("resuming the YouTube video should call playVideo, last loaded URL was " + url,
+                url.contains("playVideo"));
     }
 
     @Test
@@ -262,12 +277,19 @@
         // follows the reported player state.
         playPause.performClick();
         idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("playVideo"));
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendStateChange("PLAYING");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the first play_pause click loaded no URL into the player's WebView", url);
+        assertTrue("the first play_pause click should call playVideo, last loaded URL was " + url,
+                url.contains("playVideo"));
+        Object bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("the player registered no YouTubePlayerBridge JavaScript interface", bridge);
+        ((YouTubePlayerBridge) bridge).sendStateChange("PLAYING");
         idle();
         playPause.performClick();
         idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("pauseVideo"));
+        url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("play_pause after PLAYING should call pauseVideo, last loaded URL was " + url,
+                url.contains("pauseVideo"));
 
         // videoControlContainer starts visible and a tap on video_panel hides it.
         assertEquals(View.VISIBLE, PlayerControlPanel.videoControlContainer.getVisibility());
